The catalyzer recipes can say which items act as catalysts, but nothing tells a caller which fluids a given catalyst can actually run with in a given mode. With no preferred fluid, find returns whichever allowed recipe happens to come first, and a screen has no way to offer the other options. A catalyst often pairs with several fluids, so users cannot see or choose between them. I want a way to list, for a catalyst and a mode, the distinct fluids the allowed recipes accept. The list should be in a stable order and use the same matching rules as find.

Today the class answers two questions about catalysts. known says whether an item is a catalyst at all, and choices lists every catalyst item, deduplicated and in recipe id order. Once a catalyst is chosen, the only way forward is find or matching, and each returns one Recipe. When the preferred fluid is empty, find places no constraint on the fluid and returns the first allowed recipe of the right mode and catalyst in whatever order loaded yields. That order is the recipe manager's order, not a sorted one. A caller that wants to present the fluid options for a catalyst would have to call find once for every fluid it can think of. That is backwards and it misses any fluid the caller does not already know about.

The gap sits in this class, because only this class knows the "adaptive/catalyzer" rules and how a catalyst is matched against a recipe. I will add a public fluids(level, catalyst, dust) that mirrors choices. It walks loaded(level) sorted by RecipeHolder::id and keeps the recipes whose mode and catalyst fit. It skips any recipe with an empty output template or an empty fluid input, exactly as find does. It collects each fluid once. FluidStack has no equality that ignores amount, so an ArrayList with a scan using FluidStack.isSameFluidSameComponents is the honest way to deduplicate, rather than a map keyed by the stack. The first recipe in id order decides which stored copy, and so which amount, represents a fluid. The method returns an immutable List.copyOf, like choices.

The mode and catalyst test has to be identical in find and in the new method. Otherwise the list could offer a fluid for which find then returns null. That test is currently written inline in find's continue condition. I will pull it into a private accepts(recipe, mode, catalyst) helper and use it in both places. The helper returns true when recipe.mode() equals the mode, when recipe.catalyst().isEmpty() equals catalyst.isEmpty(), and when either the catalyst stack is empty or the recipe's catalyst ingredient tests it. This is the exact negation of the three clauses it replaces, so find keeps its behaviour. The requireInputs check and the preferred fluid check stay inline and in the same order, and the comment about the empty preferred fluid stays with them. The part about catalyst-free recipes moves onto the helper.

Could find simply learn to return every match? I decided against it. find and matching feed Recipe snapshots to the block entity, and each snapshot carries a rule-adjusted energy fee, a lightning key and ticks. Building all of those only to read their fluids would be wasted work. The existing callers also rely on the single-result shape. A separate listing method changes nothing they see.

Here is an example. Say a catalyst stack passes the ingredient of three crystal-mode recipes with ids a, b and c. Recipe a uses water, b uses lava and c uses water with a different amount. Under the present lines, find(level, stack, false, FluidStack.EMPTY) returns one of them depending on load order, and nothing reveals that lava is possible too. Under the new lines, fluids(level, stack, false) returns water (a's amount) followed by lava, and c is dropped as a duplicate of water. Calling find with either returned fluid as the preferred fluid then yields a non-null Recipe, because the same acceptance test and the same empty-output and empty-fluid skips apply.

There are a few edge cases. An empty catalyst stack lists the fluids of catalyst-free recipes only, which matches how find treats it. A catalyst stack with an unrelated item gives an empty list. A null level or an unbound recipe type gives an empty list through loaded. Recipes that the rules disallow never appear, because loaded filters them first. The list does not check matches(input, level). That check is matching's stricter path and needs a concrete fluid, so the list reflects what find accepts, not what matching accepts.

Beyond the new method and helper, the only other needs are an ArrayList import and a mention in the header comment, which currently names only known, choices, find, matching, copies and duration. No constant, record component or public signature changes. copies and duration stay untouched.

A test should pin down several things. Fluids come back in id order, even when the recipe manager hands recipes over in another order. Two recipes with the same fluid and components collapse to one entry, carrying the first recipe's amount. Mode filtering holds, so a dust-only fluid is absent for dust false. An empty catalyst picks only catalyst-free recipes. Finally, for every listed fluid, find with that fluid as the preferred fluid returns a non-null Recipe whose fluid is the same fluid.

@@ -1,8 +1,9 @@
 /*
  * Looks up crystal catalyzer recipes in the level's recipe manager, keeps those the
  * "adaptive/catalyzer" processing rules allow, and turns a match into a detached Recipe snapshot.
- * known and choices report which items act as catalysts, while find and matching return the first
- * allowed recipe fitting a mode, catalyst and fluid. copies and duration then size a batch.
+ * known and choices report which items act as catalysts, and fluids lists the distinct fluids a
+ * catalyst can run with in a mode, while find and matching return the first allowed recipe fitting
+ * a mode, catalyst and fluid. copies and duration then size a batch.
  */
 package com.zendetor.adaptive;
 
@@ -16,6 +17,7 @@
 import com.moakiee.ae2lt.me.key.LightningKey;
 import com.moakiee.ae2lt.registry.ModRecipeTypes;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,29 @@
         return List.copyOf(result.values());
     }
 
+    /**
+     * Recipes are visited in id order and only those accepting the mode and catalyst count, so each
+     * fluid appears once, as a copy of the first such recipe's fluid input. Recipes with an empty
+     * output or fluid are skipped, as find skips them.
+     */
+    public static List<FluidStack> fluids(Level level, ItemStack catalyst, boolean dust) {
+        var mode = dust ? Mode.DUST : Mode.CRYSTAL;
+        var result = new ArrayList<FluidStack>();
+        loaded(level).stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
+                .filter(recipe -> accepts(recipe, mode, catalyst))
+                .forEach(recipe -> {
+                    var fluid = recipe.fluidInput();
+                    if (recipe.getOutputTemplate().isEmpty() || fluid.isEmpty()) return;
+                    for (var known : result) {
+                        if (FluidStack.isSameFluidSameComponents(known, fluid)) return;
+                    }
+                    result.add(fluid.copy());
+                });
+        return List.copyOf(result);
+    }
+
     public static Recipe find(Level level, ItemStack catalyst, boolean dust, FluidStack preferredFluid) {
         return find(level, catalyst, dust, preferredFluid, false);
     }
@@ -99,16 +124,22 @@
         return fluid.isEmpty() ? null : find(level, catalyst, dust, fluid, true);
     }
 
+    /**
+     * A catalyst-free recipe accepts only an empty catalyst stack and vice versa.
+     */
+    private static boolean accepts(CrystalCatalyzerRecipe recipe, Mode mode, ItemStack catalyst) {
+        return recipe.mode() == mode && recipe.catalyst().isEmpty() == catalyst.isEmpty()
+                && (catalyst.isEmpty() || recipe.catalyst().orElseThrow().test(catalyst));
+    }
+
     private static Recipe find(Level level, ItemStack catalyst, boolean dust, FluidStack preferredFluid,
                                boolean requireInputs) {
         var mode = dust ? Mode.DUST : Mode.CRYSTAL;
         var input = requireInputs ? new CrystalCatalyzerRecipeInput(catalyst, preferredFluid) : null;
         for (var entry : loaded(level)) {
         var recipe = entry.value();
-            // A catalyst-free recipe matches only an empty catalyst stack and vice versa; an empty
-            // preferred fluid places no constraint on the fluid.
-            if (recipe.mode() != mode || recipe.catalyst().isEmpty() != catalyst.isEmpty()
-                    || !catalyst.isEmpty() && !recipe.catalyst().orElseThrow().test(catalyst)
+            // An empty preferred fluid places no constraint on the fluid.
+            if (!accepts(recipe, mode, catalyst)
                     || requireInputs && !recipe.matches(input, level)
                     || !preferredFluid.isEmpty()
                     && !FluidStack.isSameFluidSameComponents(recipe.fluidInput(), preferredFluid))
